When the web screen is opened without a title extra, the header stays blank for the whole visit, even though the loaded page has its own title. The header should show the page's title in that case and follow it as the user moves between pages. A title from the launcher, or a page's hidden_title field, must still take precedence.

Today the header text comes from only two sources. One is the "title" extra, passed through setText in onCreate. The other is the hidden_title input that getShareInfo reads, and only for type "3". The WebView gets a plain WebChromeClient, so any title the page reports is ignored. A launcher that passes a URL but no title therefore gets an empty header. Following in-page links never changes it, which makes the screen look unfinished and leaves the user with no hint of where they are.

The natural hook is the chrome client already installed. I want to replace the bare new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle. I prefer this to reading document.title in onPageFinished through JavaScript. onReceivedTitle fires on the UI thread, needs no script evaluation, and also fires for pages reached through links, which the WebViewClient loads in the same view via view.loadUrl. I also do not want to overwrite the title field with the page title, because the field is documented as holding only the Intent title. Keeping it that way lets the callback use TextUtil.isEmpty(title) as its test for "the launcher gave no title".

Precedence is the subtle part. For a type "3" page, the separate HTML fetch and the WebView load race each other, so hidden_title and the reported page title can arrive in either order. If the page title arrived second it would overwrite the hidden_title. To prevent that I add a boolean, hiddenTitleShown, next to the title field, and set it right where the hidden_title branch calls title_type.setText. onReceivedTitle returns early when that flag is set, or when an Intent title exists. An empty reported title is also skipped. So is one equal to view.getUrl(), because a page without a title element may report its URL as the title, and showing a raw URL in the header is worse than showing nothing. The hidden_title branch probably runs on the UI thread, since it already touches views, so a plain field is enough.

Some examples. Launch with a url and no title, for a page whose title element reads "Help". Today the header is empty. Afterwards it reads "Help", and clicking through to a page titled "Orders" changes it to "Orders". Launch with title "客服中心": both today and afterwards the header stays "客服中心", because the callback returns at the first check. A type "3" launch without a title, where hidden_title is "活动" and the document title is "index": today the header shows "活动" once parsed. Afterwards it may briefly show "index", then "活动", and it keeps "活动" even if the WebView reports "index" again later.

A test should pin down three behaviours: no header change when a title extra is present, the header following the document title when it is absent, and hidden_title winning whichever title arrives first.

@@ -75,6 +75,11 @@
      * but not this field.
      */
     private String title;
+    /**
+     * Set once a hidden_title input has been shown, so titles reported by the WebView no longer
+     * replace it.
+     */
+    private boolean hiddenTitleShown;
     @ViewInject(click = "onBack", id = R.id.back_rela)
     private RelativeLayout imageView;
     @ViewInject(click = "onshareMsg",id = R.id.share)
@@ -219,7 +224,22 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // When the launcher passed no title, the header follows the title the page reports, so it
+        // is not left blank. An Intent title or a parsed hidden_title always takes precedence.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtil.isEmpty(title) || hiddenTitleShown) {
+                    return;
+                }
+                // A page without a title element may report its URL instead; that is not shown.
+                if (TextUtil.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title_type.setText(pageTitle);
+            }
+        });
         // Only shouldOverrideUrlLoading changes behavior; the other overrides just call super.
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -310,6 +330,7 @@
                             if ("hidden_title".equals($this.attr("id"))) {
                                 String title = $this.attr("value");
                                 title_type.setText(title+"");
+                                hiddenTitleShown = true;
                                 L.e(TAG, "title_type:" + title_type+"");
                                 return true;
                             }
